Several account tests wait on conditions that can already be true before the state they check has arrived. After logging out from the profile, and after finishing a password change, the tests only wait for some login user to exist. The logged-out user still counts, so the checks that follow can read the old user and fail or pass by timing. The phone-change helper can also wait for one fragment and then hand back another, viewless one. Each wait should hold exactly when the state its following checks read is in place.

The tests poll with TestUtil.waitFor wherever a server reply is pending, and then assert on MyApplication's login user or on views. That only works if the polled condition is true exactly when the asserted state is there. In three places it is not.

In logOutFromTheProfile the test confirms the logout dialog, opens the login screen and waits on `getLoginUser() != null`. The comment above it says the login user "can be null for a while", which assumes the application clears the old user at once. If it does not, and keeps the logged-out user until the new anonymous one comes back, the condition is true on the first poll. Suppose the logged-out user has id 57 and a phone. The wait returns immediately, the role check reads the old user's role instead of "anonymous_user", and the test fails there before assertNotEquals(57, 57) is reached. Whether the test passes then depends on how fast the fake server answers, not on what the app does. The fix is to wait for what the following lines actually need: a non-null user whose id differs from userId. userId is a local long assigned once, so the lambda can capture it. With that condition the id-57 user keeps the wait going, and the wait ends only once a different user is held. The three assertions stay as they are. The role and phone checks still fail if the replacement is not anonymous or still has a phone.

setNewPassword has the same pattern. It builds the LoginActivity from the intent carrying the logout extra, waits on `getLoginUser() != null`, then asserts the phone is null. In changePasswordKnowingTheOldOne and changePasswordBySmsWhileLoggedIn the user changing the password is logged in with a phone. If that user is still held when the wait starts, the wait ends at once and the phone assertion reads the old phone. The helper's own comment says a new anonymous user must replace the one who changed the password. The wait should demand that too: a user with no phone and, when the caller had a phone, a different id.

The helper is also used by recoverPasswordLoggedOutAndTheCodeIsGoodOnce, which runs logged out as the guest that openLogin sets up. There the user before the change already has no phone. I cannot be sure the app swaps one anonymous user for another in that case, so requiring a new id there could make a correct app fail. So the helper records, before anything is typed, whether the current user has a phone. If so it keeps that user's id, cast with (long) as logOutFromTheProfile already does. The id condition applies only in that case. For recovery the new condition reduces to "a user with no phone". The guest already satisfies that, so the recovery test behaves as it does today, and the logged-in flows get the stricter wait. The helper keeps its signature, so nothing calling it has to change.

I also considered capturing the id in each logged-in test and asserting after setNewPassword returns. That spreads the same concern over every caller and still leaves the wait inside the helper too weak. The check belongs next to the wait it protects.

Since the helper's comment promises an anonymous user, I also assert the role is "anonymous_user" after the wait. This only sharpens the helper. In the recovery flow the guest is anonymous_user: logInFromTheJoinPage asserts exactly that role after openLogin and a failed login. In the logged-in flows the replacement is the anonymous user created by the forced logout. The existing phone assertion stays, even though the wait now implies it, so no check is dropped. The comment above the wait is rewritten to say why both conditions are there.

fragmentView has a related mismatch. Its wait succeeds when some instance of the class has a view. The return loop then gives back the first instance of the class whether or not it has a view. If the fragment manager holds two instances, say an earlier one already torn down plus the current one, the wait passes on the second and the method returns the first one's null view. changeTheBoundPhone would then throw a NullPointerException on step3.findViewById instead of reporting the real state. I move the search into one small helper that returns the first instance of the class with a view. The wait polls that helper, and the return takes that same fragment's view. After a successful wait the result cannot be null, so the "or null when none is found" comment no longer applies and goes away. Null entries, which older support-library fragment managers can list, are skipped by isInstance as before.

I am not touching the toast waits. In each of them the previous latest toast is a different text, so none can be satisfied early. The drain loop in joinWithInvitationCodeSmsAndProfile is about started intents, not waiting, so it stays too.

What the tests pin down afterwards: after logout, the held user is a different, anonymous, phoneless user. After a logged-in password change, the held user is a different anonymous user with no phone. After recovery, an anonymous user with no phone is held, as before. Each phone-change step works on the fragment that actually has a view.

@@ -157,9 +157,13 @@
         // and the label of the confirm button.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         TestUtil.openNext(info, LoginActivity.class);
-        // The new anonymous user arrives asynchronously, so the login user can be null for a
-        // while; its id must differ from the logged-out one and it has no phone.
-        TestUtil.waitFor("a new anonymous user", () -> MyApplication.getInstance().getLoginUser() != null);
+        // The new anonymous user arrives asynchronously: for a while the login user can be null
+        // or still the logged-out one, so the wait is for a user whose id differs from the
+        // logged-out one; that user must be anonymous and have no phone.
+        TestUtil.waitFor("a new anonymous user", () -> {
+            if (MyApplication.getInstance().getLoginUser() == null) return false;
+            return userId != (long) MyApplication.getInstance().getLoginUser().getUserId();
+        });
         assertEquals("anonymous_user", MyApplication.getInstance().getLoginUser().getUserRole());
         assertNotEquals(userId, (long) MyApplication.getInstance().getLoginUser().getUserId());
         assertEquals(null, MyApplication.getInstance().getLoginUser().getPhone());
@@ -470,6 +474,11 @@
 
     /** Types the new password twice and finishes: the server keeps it and the login screen opens afresh. */
     static void setNewPassword(NewPwdActivity pwd, String password) {
+        // Whoever holds the login now is noted: a user with a phone must afterwards be replaced
+        // by a user with another id, not merely still be held.
+        final boolean hadPhone = MyApplication.getInstance().getLoginUser() != null
+                && MyApplication.getInstance().getLoginUser().getPhone() != null;
+        final long before = hadPhone ? (long) MyApplication.getInstance().getLoginUser().getUserId() : -1L;
         // A confirmation with an extra character is tried first and refused locally.
         type(pwd, R.id.new_pwd, password);
         type(pwd, R.id.new_pwd_agin, password + "x");
@@ -480,24 +489,33 @@
         TestUtil.waitFor("the login page", () -> shadowOf(pwd).peekNextStartedActivity() != null);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // The login screen is started with the logout extra set; once it is built, a new anonymous
-        // user with no phone must replace the one who changed the password.
+        // user with no phone must replace the one who changed the password. Until it arrives the
+        // login user can be null or still the old one, so the wait is for a user with no phone
+        // and, when someone with a phone was logged in, with a different id.
         Intent next = shadowOf(pwd).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("logout", false));
         Robolectric.buildActivity(LoginActivity.class, next).setup();
-        TestUtil.waitFor("a new anonymous user", () -> MyApplication.getInstance().getLoginUser() != null);
+        TestUtil.waitFor("a new anonymous user", () -> {
+            if (MyApplication.getInstance().getLoginUser() == null) return false;
+            if (MyApplication.getInstance().getLoginUser().getPhone() != null) return false;
+            return !hadPhone || before != (long) MyApplication.getInstance().getLoginUser().getUserId();
+        });
+        assertEquals("anonymous_user", MyApplication.getInstance().getLoginUser().getUserRole());
         assertEquals(null, MyApplication.getInstance().getLoginUser().getPhone());
     }
 
     static View fragmentView(FragmentActivity a, Class<? extends Fragment> cls) {
-        // A fragment can be added before its view is created, so the wait is for an instance of
-        // the class that has a view.
-        TestUtil.waitFor(cls.getSimpleName(), () -> {
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) if (cls.isInstance(f) && f.getView() != null) return true;
-            return false;
-        });
-        // Returns the first fragment of the class, or null when none is found.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) return f.getView();
+        // A fragment can be added before its view is created, and an earlier instance of the
+        // class can linger without a view, so the wait is for an instance that has a view and
+        // that same instance's view is returned.
+        TestUtil.waitFor(cls.getSimpleName(), () -> shownFragment(a, cls) != null);
+        return shownFragment(a, cls).getView();
+    }
+
+    /** The first fragment of the class that has a view, or null while there is none. */
+    static Fragment shownFragment(FragmentActivity a, Class<? extends Fragment> cls) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (cls.isInstance(f) && f.getView() != null) return f;
         return null;
     }
 }
